A DmELP whose event list is empty, or holds only null entries, still serialises without complaint. Because the list is written inline, such an object produces XML with no eventLists element at all. This class itself rejects that XML on read, since the list is required. So the output cannot be loaded back, and the mistake only shows up later on the reading side, far from its cause.

Writing should refuse such an object up front, with a message that says what is missing. Callers should also be able to check this before they try to write.

The class maps the DmELP element. It has an inline eventLists element list marked required and a required version attribute. The class comment states the read-side consequence: a DmELP with no eventLists element fails to read. The write side has no matching guard. The getter lazily creates an empty ArrayList, so the easiest way to build a DmELP is to call getEventLists() and add to it. If nothing is added, the object sits there with an empty, non-null list.

The cause is in the inline mapping. An inline list has no wrapper element. Each entry becomes its own eventLists element directly under DmELP, so an empty list leaves nothing in the output. I expect the serializer to write no element and raise no error, because the value is present, just empty. I believe Simple XML also skips null items when writing an inline list, though that still has to be checked. If so, a list that contains only nulls looks the same as an empty one on the wire. In both cases the result is a document this class cannot read back. The write/read asymmetry is the real defect.

Take an example. A DmELP has version "2.1" and an empty list. Today it writes as a DmELP element with the version attribute and no children. Reading that text back fails on the missing required eventLists. After the change, the same object is refused before anything is written, with the message "Cannot write DmELP: no eventLists entries". A list holding one null today also writes as an empty DmELP. After the change it is refused with "all eventLists entries are null". With version "2.1" and one real DmEventList, nothing changes: the hook finds a non-null entry and the write goes ahead exactly as before.

I want the check to run as part of serialisation itself, so no caller can forget it. Simple XML's Persist annotation marks a method that the serializer calls before writing the object, and this is the natural place. The method throws the library's own PersistenceException, whose constructor takes a format string and arguments. That keeps the failure in the same exception family the serializer already uses. Since the hook is called reflectively, the exception may come out of the serializer's write wrapped rather than bare. Either way the message stays in the cause chain, and the write is aborted before output is produced for this object.

One alternative the code suggests is to fix this in setEventLists, by rejecting null or empty lists there. That does not work. The getter hands out the live list and invites callers to fill it in place, so an object is legitimately empty for a while during construction. Only the moment of writing is the right time to insist on content. Changing the required flag or dropping inline is out of the question too, because that would alter the XML shape that readers depend on.

I leave the version attribute alone. A null version on a required attribute is probably already rejected by the serializer on write. A blank version writes and reads back consistently, so there is no round-trip problem to fix there. Adding a check would only change behaviour nobody asked to change. For the same reason, a null eventLists field is covered by the same "no eventLists entries" message, purely so the error reads the same whether the list was never created or was left empty.

Callers should not have to trigger an exception to find out whether an object is ready. So the same private predicate that the hook uses backs a public method that answers whether the event lists would be written. Because both share one helper, they cannot drift apart. The helper returns null when everything is fine, or a short reason otherwise. The hook formats that reason into the exception, and the public method just compares it to null.

Several comments need updating to stay truthful. The class comment gains a sentence explaining that writing now refuses a DmELP without a non-null event list. The field comment explains why inline makes an empty list vanish from the output. The setEventLists javadoc notes that writing fails unless the list holds a non-null entry. The getter's comment stays accurate as it is. The required imports are the core Persist annotation and PersistenceException, both from the library the class already uses.

A test should pin down four cases. Writing an object with an empty list must throw and produce no DmELP output. A list of only nulls must throw in the same way. A list with one null and one real entry must write and read back with the real entry. The public check must return false, false and true for those three cases. A round trip of a normal populated object should still give the same version and entry count.

@@ -8,10 +8,14 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Maps DmELP: repeated eventLists entries plus a required version attribute. The list is required,
- * so a DmELP with no eventLists element fails to read.
+ * so a DmELP with no eventLists element fails to read. Because an inline list writes nothing when it
+ * holds no entries, writing refuses a DmELP without at least one non-null event list, so every
+ * written DmELP can be read back.
  */
 @Root(name = "DmELP")
 @Order(elements = "eventLists", attributes = {"version"})
@@ -19,7 +23,8 @@
 public class DmELP {
 
     // Inline, so each DmEventList appears as its own eventLists element under DmELP with no
-    // wrapper.
+    // wrapper. An empty list, or one holding only nulls, would therefore leave no element at all,
+    // which is why writing checks for a non-null entry first.
     @ElementList(name = "eventLists", entry = "eventLists", required = true, inline = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmEventList> eventLists;
@@ -57,6 +62,7 @@
 
     /**
      * Sets the value of the eventLists property.
+     * Writing fails unless the list holds at least one non-null entry.
      *
      * @param eventLists the list of eventlists
      */
@@ -82,4 +88,40 @@
         this.version = value;
     }
 
+    /**
+     * Checks whether the event lists of this DmELP would be written in a form that reads back,
+     * that is whether there is at least one non-null event list.
+     *
+     * @return true if at least one non-null event list is present
+     */
+    public boolean hasWritableEventLists() {
+        return describeWriteProblem() == null;
+    }
+
+    /**
+     * Called by the serializer before this DmELP is written. Refuses to write content that this
+     * class would reject on read, instead of producing XML without any eventLists element.
+     *
+     * @throws PersistenceException if there is no non-null event list
+     */
+    @Persist
+    private void checkBeforeWrite() throws PersistenceException {
+        String problem = describeWriteProblem();
+        if (problem != null) {
+            throw new PersistenceException("Cannot write DmELP: %s", problem);
+        }
+    }
+
+    private String describeWriteProblem() {
+        if (eventLists == null || eventLists.isEmpty()) {
+            return "no eventLists entries";
+        }
+        for (DmEventList eventList : eventLists) {
+            if (eventList != null) {
+                return null;
+            }
+        }
+        return "all eventLists entries are null";
+    }
+
 }
